Reloading a sub-entry from its stored JSON always appends rows, so showing the same stored value again over rows that are already there doubles the entry. There is also no way to say "make the entry match what was saved": a blank or empty stored value leaves whatever rows were there before. Callers need an opt-in way to load that replaces the entry's current rows. A blank or empty stored value should then leave the entry empty, and unreadable JSON should still leave it untouched. Existing callers must keep today's append behaviour.

The sub-entry round trip in this helper is asymmetric. serializeSubEntryToJson reads the entry identified by entryKey, turns each non-null row into a LinkedHashMap keyed by the given field names, and returns the JSON of that list. It returns null when the entry is missing, empty, or made up only of null rows. loadSubEntryFromJson goes the other way. It parses the text as a List, calls model.createNewEntryRow(entryKey) once per map, copies the listed fields onto the new row, and refreshes the view once at the end. It never looks at the rows already in the entry. The comment inside its loop says so directly: loading the same JSON twice into one entry doubles its rows.

That is fine when the entry is known to be empty, for example right after a fresh model is built. It is wrong whenever the same entry gets reloaded, such as when a parent row is revisited or a stored value is re-applied after the user has edited the rows. The other half of the gap is the blank case. If the stored column is null, which is exactly what serializeSubEntryToJson writes for an empty entry, the loader returns at its first check and leaves any existing rows in place. So "saved as empty" cannot be reproduced on load.

What I want is a load mode where the entry ends up holding exactly the stored rows. I keep the append mode as it is, because at least one caller depends on it. PdsDataSourceEditHelper wraps the five-argument loadSubEntryFromJson and forwards to it verbatim, and I am only touching this class. So the five-argument form has to keep its signature and its behaviour. I give it a sibling that takes a trailing boolean replaceExisting. The old form becomes a one-line delegation passing false. The wrapper keeps compiling and gets the same rows it gets today, and callers can opt in once they are ready.

I considered two alternatives and rejected both. The first is changing the existing method to always replace. That silently changes what the wrapper's callers see, and some of them may rely on appending, for instance to merge rows. The second is having callers clear the entry themselves before calling. That spreads the rule "clear only if the stored value is actually readable" across every call site, and each would have to duplicate the parse to know whether clearing is safe. Keeping the decision inside the loader means it is made once, with the parse result in hand.

The outcome for each input has to be pinned down carefully in replace mode. Blank or null JSON means "no rows were saved", so the entry is emptied. A successfully parsed null or empty list means the same and gets the same treatment. JSON that fails to parse is different. The catch block today returns without touching the model, and I keep that even in replace mode. Wiping a user's rows because the stored text is corrupt would lose data for no gain. This matches the spirit of isFilterConditionJsonEmpty, which deliberately treats unparsable text as non-empty rather than as "no condition".

For the non-empty case, I call model.deleteEntryData(entryKey) after parsing succeeds and before the first createNewEntryRow. Ordering it after the parse matters for the same reason as above: a parse failure must never reach the delete. The single view.updateView(entryKey) at the end of the loop already refreshes the entry, so the delete does not need a refresh of its own on that path.

For the two "clear only" paths, there is no loop afterwards to do the refresh. I put that logic in a small private clearSubEntry helper. It reads model.getEntryEntity(entryKey), does nothing if the collection is null or already empty, and otherwise calls deleteEntryData and then updateView. Skipping the work when the entry is already empty avoids sending a pointless refresh to the client in the common case of loading an empty value into a fresh form. It is private, so nothing outside depends on it.

A quick example shows the difference. Take an entry that already holds two rows and the stored value [{"a":1}] with fields {"a"}. Under the current lines, the loader appends one row, leaving three rows whose last one has a set to 1. Under the new lines, the five-argument call still produces three rows. The call with replaceExisting true deletes the two rows first and produces exactly one row with a set to 1. Loading the same value a second time in replace mode still gives one row, not two.

A second example covers the edges. With the same two-row entry and a blank stored value, today and in append mode nothing happens, and the two rows remain. In replace mode the entry becomes empty and the view is refreshed. With the stored value "not json", both modes leave the two rows in place and send no refresh. With the stored value [], append mode leaves the rows as they are, and replace mode empties the entry.

There is one thing I still want to check. For a sub-entry whose rows belong to a focused parent row, deleteEntryData probably operates on the rows under the current parent, just as createNewEntryRow probably adds under that parent. If so, replace mode naturally scopes itself to the parent whose value is being loaded, which is what the callers want. It is worth confirming in a form with more than one parent row before relying on it widely.

Several comments become stale or incomplete and need mending. The comment by the parse says a parse failure or an empty list returns without touching the model. That is now true only of the parse failure and of the empty list in append mode, so I reword it. The comment about doubling rows needs to say that this happens only in append mode. The file's header comment says the loader "appends one new row per map", and the class javadoc mentions only the plain round trip. Both get a sentence about the replacing variant. The comment in serializeSubEntryToJson about returning null gains a note that a null loaded back in replace mode leaves the entry empty, which is what makes the round trip symmetric.

The @SuppressWarnings("unchecked") annotation stays on the method that actually does the raw List cast. The delegating overload has no unchecked operation and does not need it. No imports change, since DynamicObjectCollection is already imported and used by serializeSubEntryToJson.

Nothing else in the class is affected. The filter grid methods, the page cache key, the combo item setter and the serialization format stay exactly as they are. The JSON shape written by serializeSubEntryToJson does not change, so previously saved values load the same way in either mode.

A test should pin down several cases, all run against an entry pre-populated with two rows. The five-argument overload must still append, giving three rows for a one-map list and leaving the entry alone for blank input. Replace mode with a one-map list must give exactly one row, and repeating the call must still give one. Replace mode with null, empty text, and [] must each leave the entry empty. Replace mode with unparsable text must leave both rows untouched and must not call updateView. Replace mode on an already-empty entry with blank input must not trigger an updateView. A multilingual Map value must still arrive as a LocaleString in replace mode.

@@ -1,7 +1,9 @@
 /*
  * Converts between a form's entry rows or its filter grid and JSON strings kept in text columns.
  * Sub-entry rows leave through serializeSubEntryToJson as a list of field-to-value maps and come
- * back through loadSubEntryFromJson, which appends one new row per map. Filter conditions live in
+ * back through loadSubEntryFromJson, which appends one new row per map; the variant that replaces
+ * existing rows first empties the entry, so the entry ends up holding exactly the stored rows and
+ * a blank or empty stored value leaves it empty. Filter conditions live in
  * the "filtergridap" control: the loading methods clear the grid, bind it to an entity number,
  * then apply a parsed condition, and readFilterGridConditionJson turns the grid's current
  * condition back into JSON. The page cache key "pds_ds_last_grid_entity" remembers which entity
@@ -36,7 +38,7 @@
  *
  * <p>过滤条件通过 FilterGrid 读写并序列化为 JSON ({@link #readFilterGridConditionJson(IFormView)},
  * {@link #bindFilterGridAndApplyJson}); 子分录行通过 {@link #serializeSubEntryToJson} 序列化,
- * 通过 {@link #loadSubEntryFromJson} 回显.</p>
+ * 通过 {@link #loadSubEntryFromJson} 回显; 回显时可选择先清空分录已有行, 避免重复回显导致行数翻倍.</p>
  */
 final class PdsJsonPersistHelper {
 
@@ -99,7 +101,22 @@
     }
 
     /**
+     * 把 JSON 反序列化后的 rows 追加到 entry 分录行集合, 分录已有行保留.
+     *
+     * <p>值为 Map 的字段按 LocaleString 写入, 其余值直接 setValue.</p>
+     */
+    static void loadSubEntryFromJson(IDataModel model, IFormView view,
+                                     String entryKey,
+                                     String json,
+                                     String[] fields) {
+        loadSubEntryFromJson(model, view, entryKey, json, fields, false);
+    }
+
+    /**
      * 把 JSON 反序列化后的 rows 写进 entry 分录行集合.
+     *
+     * <p>replaceExisting 为 true 时先清空分录已有行, 使分录恰好等于 JSON 中的行; JSON 为空或为空列表时
+     * 分录被清空; JSON 无法解析时分录保持不变. replaceExisting 为 false 时追加, 已有行保留.</p>
      *
      * <p>值为 Map 的字段按 LocaleString 写入, 其余值直接 setValue.</p>
      */
@@ -107,25 +124,40 @@
     static void loadSubEntryFromJson(IDataModel model, IFormView view,
                                      String entryKey,
                                      String json,
-                                     String[] fields) {
+                                     String[] fields,
+                                     boolean replaceExisting) {
         if (StringUtils.isBlank(json)) {
+            // Blank text is what serializeSubEntryToJson stores for an empty entry, so replacing
+            // with it leaves the entry empty.
+            if (replaceExisting) {
+                clearSubEntry(model, view, entryKey);
+            }
             return;
         }
         List<Map<String, Object>> rowList;
         try {
             // Parsed as a raw List whose elements are used as maps, the shape
-            // serializeSubEntryToJson writes; a parse failure or an empty list returns without
-            // touching the model or refreshing the view.
+            // serializeSubEntryToJson writes; a parse failure returns without touching the model
+            // or refreshing the view, even when replacing, so unreadable text never wipes rows.
             rowList = SerializationUtils.fromJsonString(json, List.class);
         } catch (RuntimeException ignored) {
             return;
         }
         if (rowList == null || rowList.isEmpty()) {
-            return;
+            // An empty list appends nothing; when replacing it empties the entry like blank text.
+            if (replaceExisting) {
+                clearSubEntry(model, view, entryKey);
+            }
+            return;
+        }
+        if (replaceExisting) {
+            // The old rows go only after the text parsed; the refresh at the end covers the delete.
+            model.deleteEntryData(entryKey);
         }
         for (Map<String, Object> map : rowList) {
-            // Each map appends a new row and rows already in the entry stay, so loading the same
-            // JSON twice into one entry doubles its rows.
+            // Each map appends a new row. Without replaceExisting the rows already in the entry
+            // stay, so loading the same JSON twice into one entry doubles its rows; with it the
+            // entry holds exactly the loaded rows.
             int rowIndex = model.createNewEntryRow(entryKey);
             // Only the listed fields are read: extra keys in the map are ignored, and a null or
             // missing value leaves the new row's default in place.
@@ -157,11 +189,25 @@
     }
 
     /**
+     * 清空 entry 分录已有行并刷新视图; 分录本就为空时不做任何操作.
+     */
+    private static void clearSubEntry(IDataModel model, IFormView view, String entryKey) {
+        DynamicObjectCollection rows = model.getEntryEntity(entryKey);
+        // An entry that is missing or already empty is left alone, so no needless refresh is sent.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        model.deleteEntryData(entryKey);
+        view.updateView(entryKey);
+    }
+
+    /**
      * 把子分录 rows 序列化为简单 List&lt;Map&lt;String,Object&gt;&gt; JSON（普通字段）.
      */
     static String serializeSubEntryToJson(IDataModel model, String entryKey, String[] fields) {
         // Null is returned for a missing or empty entry, and also below when every row is null, so
-        // callers get null rather than an empty JSON array.
+        // callers get null rather than an empty JSON array; loading that null back with
+        // replaceExisting leaves the entry empty, which keeps the round trip symmetric.
         DynamicObjectCollection rows = model.getEntryEntity(entryKey);
         if (rows == null || rows.isEmpty()) {
             return null;
